When a banner load fails, the delegate only hears that it failed. The reason goes to the log and nowhere else, so a screen cannot tell an empty ad inventory from a lost connection or a rejected request, although each calls for a different reaction. Callers holding a GoogleAdBannerManager should be able to find out why the latest load failed, without handling the ads SDK's error codes themselves.

In onAdFailedToLoad the manager receives a LoadAdError, sets isAvailable to false, calls didFailToLoadAdBanner() and logs the error. That delegate call takes no arguments, so the only structured information about the cause ends up as text in the log. A screen that wants to collapse the slot when there is no ad, but try again after a connection problem, has nothing to base that decision on.

The obvious route is to give didFailToLoadAdBanner() a parameter, but that method belongs to CybenoAdBannerManagerDelegate, and every implementation would have to follow. ResultsActivity constructs a GoogleAdBannerManager directly and passes it an anonymous delegate, so a readable property on the manager serves such a caller without touching the delegate contract. I add lastLoadFailure with a private setter. Exposing the raw LoadAdError there would be shorter, but it would tie each caller to the SDK's integer codes. I therefore translate the code into a small LoadFailure enum with NO_FILL, NETWORK, INVALID_REQUEST and OTHER. The constants can be read through AdManagerAdRequest, which inherits them from the SDK's general request class, so no new import is needed.

Order matters in the callback: the property has to be set before the delegate is called, because the delegate is exactly where a caller will read it. The same holds on success, where onAdLoaded clears the property before didLoadAdBanner runs, so an old failure never sits beside a fresh banner. Starting a new load does not clear it. The property describes the latest finished load, in the same way that isAvailable keeps its value until an outcome arrives, and the KDoc says so. Mediation has its own no-fill code, which means the same to a screen as the ordinary one, so both map to NO_FILL. Any code I do not list becomes OTHER, which also covers codes that a later SDK version might introduce.

Take a load that fails with ERROR_CODE_NETWORK_ERROR. At present isAvailable becomes false, the delegate gets its call without arguments, and the cause appears only in the log line. With the property in place those three things still happen, and lastLoadFailure already reads NETWORK inside the delegate call. If the next load succeeds, isAvailable is true and lastLoadFailure is null by the time didLoadAdBanner runs. A failure with ERROR_CODE_INTERNAL_ERROR gives OTHER.

A test should read lastLoadFailure from inside a delegate's didFailToLoadAdBanner(), since reading it afterwards would miss a wrong order. It should cover both no-fill codes, the network and invalid request codes and one unlisted code, and it should check that the value is null before any load and again after a success that follows a failure. The delegate calls, the availability flag and the log text stay as they are, so callers that ignore the property notice nothing.

@@ -29,6 +29,14 @@
      * false, until a later success.
      */
     private var isAvailable = true
+
+    /**
+     * Why the latest finished load failed, or null if it succeeded or none has finished yet.
+     * It is updated before the delegate is notified, so the delegate can read it in its callbacks.
+     * Starting a new load leaves it unchanged until that load finishes.
+     */
+    var lastLoadFailure: LoadFailure? = null
+        private set
 
     init {
         bannerView.adUnitId = adUnitId
@@ -65,12 +73,38 @@
 
     override fun onAdLoaded() {
         isAvailable = true
+        lastLoadFailure = null
         delegate?.didLoadAdBanner(bannerIndex, bannerView)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         isAvailable = false
+        lastLoadFailure = toLoadFailure(adError.code)
         delegate?.didFailToLoadAdBanner()
         Log.e("GoogleAdBannerManager", "Ad Failed to load: $adError")
     }
+
+    private fun toLoadFailure(errorCode: Int): LoadFailure {
+        return when (errorCode) {
+            AdManagerAdRequest.ERROR_CODE_NO_FILL,
+            AdManagerAdRequest.ERROR_CODE_MEDIATION_NO_FILL -> LoadFailure.NO_FILL
+            AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR -> LoadFailure.NETWORK
+            AdManagerAdRequest.ERROR_CODE_INVALID_REQUEST -> LoadFailure.INVALID_REQUEST
+            else -> LoadFailure.OTHER
+        }
+    }
+
+    /**
+     * Reasons for a failed banner load, independent of the error codes of the ads SDK
+     */
+    enum class LoadFailure {
+        /** The request was fine, but there was no ad to show. */
+        NO_FILL,
+        /** The ad server could not be reached. */
+        NETWORK,
+        /** The request was rejected, for example because of a wrong ad unit id. */
+        INVALID_REQUEST,
+        /** Any other error; the log has the details. */
+        OTHER
+    }
 }
